In the single-selection mode of the category list, a tap moves the checkmark but nobody is told. The hosting screen can only ask for the selected position afterwards, so it cannot react when the user picks something, for instance by enabling a confirm button. Let a screen optionally be told when the selection moves, with the new position and its category, whether a tap or a selection by id moved it. One action should report at most once, and re-selecting the current row should report nothing. Screens that do not ask for this must behave as before.

In mode 1 the adapter keeps one selected row. The tap handler in the holder leaves early if getAdapterPosition() is -1. Otherwise it notifies the old selectedPosition, stores the new one and notifies that. Nothing leaves the adapter at that moment. The class comment says only mode 3 reports taps to an OnCategoryClickListener, so a mode 1 host has to poll getSelectedPosition(). SelectCategoryFragment does call both selectCategory and getSelectedPosition(), and the latter is probably read when the user confirms. That works for a final check but not for reacting to the choice itself.

The obvious shortcut is to call the existing listener field from the mode 1 handler as well. I don't want that. The constructor takes that listener in every mode, and a mode 1 caller may already pass one that has never been invoked, so it would suddenly start running. The meaning also differs: onCategoryClick reports a tap, even on the same row, while a host here wants to know that the selection moved. Adding a second method to OnCategoryClickListener is worse, because PreferredCategoryFragment and CategorySelectActivity implement it anonymously and would stop compiling. A separate interface with a setter leaves the constructor and those callers alone, and with nothing registered the field is null and no call is made.

The selection is written in two places, the tap handler and selectCategory, each with the same notify, assign, notify sequence. If I report from both separately, the rules for when to report will drift apart. So I put the sequence into one private method, moveSelection, which remembers the previous position, does the two notifications around the assignment, and calls the listener only if the position really differs. The listener runs last, so a host that calls getSelectedPosition() from inside the callback already gets the new value.

selectCategory needs more than a substitution. Its loop acts on every match, which is how the last duplicate wins. Take ids "a", "b", "c", "B" and a call to selectCategory("b") with nothing selected. Today index 1 matches and is stored, then index 3 matches and replaces it, so selectedPosition ends at 3. Calling moveSelection inside the loop would report 1 and then 3 for one request. With 3 already selected it would even report a move away and back. I therefore record the match in the loop and move once after it. The result is still 3, reported once, and the short-lived row 1 is no longer rebound for nothing.

For a tap, suppose row 2 is selected and the user taps row 4. Now positions 2 and 4 are notified and selectedPosition becomes 4, silently. With the new lines the same two notifications happen, and then the listener receives 4 and categories.get(4). Tapping row 4 again still notifies position 4 twice, as it does today, but previous equals position, so nothing is reported.

An unknown id leaves match at -1, so nothing moves and nothing is reported, which keeps the current rule. The category at index 0 deserves a thought: outside mode 3 it sits under the header and is never drawn as a row, yet selectCategory accepts its id today and stores 0. I keep that, and the report then carries 0 and that category, matching what getSelectedPosition() returns. Hiding it only from the listener would make the two disagree.

Registering a listener does not replay an existing selection. A host that restores a saved choice should register before calling selectCategory, or read getSelectedPosition() once itself, and the setter's comment says so. Passing null to the setter stops the reports. I also adjust the class comment, since the tap handler and selectCategory no longer write selectedPosition directly.

A test should register a recording listener and pin these cases: a tap on a different row gives one report with the right position and category, a second tap on it gives none, selectCategory with duplicate ids gives one report for the last match, and an unknown id gives none. It should also check that getSelectedPosition() read inside the callback equals the reported position, and that selection works with no listener set.

@@ -3,7 +3,8 @@
  * opens CategoryDetailActivity on tap, mode 1 keeps one selected row, and mode 3 marks rows from
  * each category's own selected flag and reports taps to an OnCategoryClickListener. Position 0 is
  * a header in every mode but 3, so there the category at index 0 is never drawn as a row.
- * selectedPosition is shared by the holders' click handlers, selectCategory and the mode 1 bind.
+ * The mode 1 bind reads selectedPosition; taps and selectCategory change it through moveSelection,
+ * which also tells an optional OnSelectionChangeListener.
  */
 package com.talrimex.capp.mandi.adapters;
 
@@ -43,6 +44,7 @@
     private Context context;
     private int viewType;
     private OnCategoryClickListener listener;
+    private OnSelectionChangeListener selectionListener;
     private String header;
 
     public CategoryAdapter(List<Category> categories, Context context, int viewType, OnCategoryClickListener listener, String header) {
@@ -78,12 +80,29 @@
      * With duplicate ids the last match wins, and an unknown id leaves the selection unchanged.
      */
     public void selectCategory(String categoryId) {
+        // Moves once after the loop, so duplicate ids do not report the earlier matches.
+        int match = -1;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId().equalsIgnoreCase(categoryId)) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = i;
-                notifyItemChanged(selectedPosition);
-            }
+                match = i;
+            }
+        }
+        if (match != -1) {
+            moveSelection(match);
+        }
+    }
+
+    /**
+     * Rebinds the old and new rows; the listener hears only of a position that really differs,
+     * and only after selectedPosition has been updated.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        notifyItemChanged(previous);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChange(position, categories.get(position));
         }
     }
 
@@ -202,6 +221,18 @@
         void onCategoryClick(int position, Category category);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int position, Category category);
+    }
+
+    /**
+     * Reports later moves of the selection, by tap or by selectCategory; a selection made before
+     * this call is not reported. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Returns -1 until a row or id has been selected.
      */
@@ -260,9 +291,7 @@
                     public void onClick(View view) {
                         if (getAdapterPosition() == -1)
                             return;
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
-                        notifyItemChanged(selectedPosition);
+                        moveSelection(getAdapterPosition());
                     }
                 });
             }
